A newcomer who dies and respawns at their own bed or respawn anchor gets a fresh newcomer zone opened right there, around their base, each time they die. The zone is meant to cover the world spawn, not a player's home. Respawning at one's own recorded spawn point should open no zone. Respawning anywhere else, including at the world spawn because the bed is gone, should still open one as today.

Today wiederbelebt only filters out the End-exit respawn and then calls neuling for every other respawn. neuling places the zone at the player's current position with an expiry of now plus playerSafeZoneHours times Schutz.stundenTicks. After a bed respawn that position is the bed. So a low-level player who dies near home gets mob-spawn protection around their base, renewed with every death. The spawn zone idea in the neuling doc ("Spawnzone fuer Neulinge") does not fit that case.

The mod already records the player's own spawn point in bett: spieler.bett, bx, by, bz, filled from PlayerSetSpawnEvent when the setting is not forced. I want to reuse that record rather than ask the player object for its respawn position. The flag alone is not enough, though. If the bed is broken or blocked, the player lands at the world spawn while the stored flag probably still says true. That is exactly the case where a zone should open. So I compare the player's position after respawn with the stored block. Both x and z must be within 3.0 of the block centre (bx + 0.5, bz + 0.5), and y within 3.0 of by. A normal bed or anchor respawn puts the player on a stand-up spot right next to the block. A failed one puts them at the world spawn, which is normally far away, and the zone opens as before. I put the check in its own helper in the Respawn section, next to bett, and wiederbelebt returns early when it holds. neuling stays untouched, so logins still open zones exactly as now.

For example, take a bed stored at 100, 64, -20 and a respawn at 100.5, 64.0, -19.5. The differences are 0.0, 0.0 and 0.0, so no zone opens; today a zone opens there. With the bed destroyed, the player respawns at something like 0.5, 70.0, 0.5. The x difference alone is 100.0, so neuling runs and the zone opens at the spawn, as it does today. A player who never set a spawn has bett false, so the helper is false and nothing changes for them.

The bettDim string is not compared. It is built from the level key's resource location, and I would first have to check that Mc.dim produces the same form. The remaining false match needs an anchor in another dimension that fails, with stored coordinates within three blocks of where the player lands in the overworld. That is rare enough to accept. The helper calls Daten.spielerAnlegen, which may create a record. On respawn the record already exists from the login stamp in gesehen, so nothing new should be written.

A test should pin three cases. A respawn within three blocks of the stored bed opens no zone. A respawn far from a stored bed opens one. A respawn with bett false opens one. The End-exit respawn must keep opening nothing.

@@ -226,9 +226,15 @@
 
     private static void wiederbelebt(PlayerEvent.PlayerRespawnEvent event) {
         // Leaving the End through its exit portal also fires a respawn; that case opens no zone.
-        if (event.getEntity() instanceof ServerPlayer player && !event.isEndConquered()) {
-            neuling(player);
-        }
+        if (!(event.getEntity() instanceof ServerPlayer player) || event.isEndConquered()) {
+            return;
+        }
+        // A player who comes back at their own bed or anchor is not at the world spawn, so no
+        // newcomer zone is opened around their home.
+        if (amBett(player)) {
+            return;
+        }
+        neuling(player);
     }
 
     /**
@@ -281,6 +287,20 @@
             spieler.bz = pos.m_123343_();
         }
         Daten.geaendert();
+    }
+
+    /**
+     * Ob der Spieler gerade an seinem gemerkten Respawnpunkt steht.
+     */
+    private static boolean amBett(ServerPlayer player) {
+        Daten.Spieler spieler = Daten.spielerAnlegen(player.m_20149_(), player.m_7755_().getString());
+        // The position is compared with the stored block because the flag may be stale: a missing
+        // or blocked bed sends the player to the world spawn, far from bx/by/bz, and that respawn
+        // still counts as away from the bed.
+        return spieler.bett
+                && Math.abs(player.m_20185_() - (spieler.bx + 0.5)) <= 3.0
+                && Math.abs(player.m_20186_() - spieler.by) <= 3.0
+                && Math.abs(player.m_20189_() - (spieler.bz + 0.5)) <= 3.0;
     }
 
     // ---------------------------------------------------------------- Landschutz
